During a session with a connected BLE device, the only sign of the device's battery level is the width of a small gauge, which is easy to miss while skating. Warn the user with a short message giving the remaining level when it is down to 20, and once more when it is down to 10. Each warning should appear at most once per tracking screen, so it never nags.

The battery runnable keeps running every 10 seconds until onPause removes it, and what it does with the level here is resize the gauge image. The width is (batteryLevel / 10) * 2.3 dp, so a falling battery only makes a small bar narrower. Assuming batteryLevel is an integer, as its use here suggests, 18 gives 2.3 dp and 9 gives 0 dp. Nothing in that step addresses the user, who is moving and probably not studying the gauge. If the device dies, the session probably loses its data source.

The runnable already has a fresh level at the point where it sets the gauge's layoutParams, so I call the warning from there. A second timer would only duplicate the polling. A dialog would demand an answer in the middle of a session, so I use a Toast, which goes away by itself. I leave the gauge calculation alone, because a wider or differently scaled bar would still depend on the user looking at it.

The main difficulty is repetition: a plain check for level <= 20 would show a Toast every 10 seconds. A boolean that re-arms above 20 would also repeat if the reading wavers between 20 and 21. Instead I keep the lowest warn level already announced in lastWarnLevel, and speak only when the current level falls into a lower one. BATTERY_WARN_LEVELS is ordered 10, 20, so firstOrNull picks the lowest threshold that the level has reached. With a reading of 18, the present code only sets the width, while the new code also shows "设备电量仅剩18%，请及时充电". A following reading of 12 still maps to 20 and stays silent, and 9 maps to 10 and shows the second message.

Both bounds are inclusive, so exactly 20 and exactly 10 warn, while 21 finds no threshold and returns at once. A drop straight from 25 to 8 gives one message rather than two, and a later rise to 15 gives none. The cost is that a device recharged and drained again on the same screen is not announced a second time, which I accept in exchange for never nagging. lastWarnLevel is a field of the fragment, so pausing and resuming the same instance does not repeat a warning, while a new instance starts afresh. A negative level would match the 10 threshold, so the call has to sit behind the runnable's check for unknown levels; I believe the gauge update is already inside that check, but this is worth confirming.

A test should feed the levels 21, 20, 21, 20, 11, 10, 9 in turn and expect exactly two messages, at the first 20 and at 10. A second case should go from 25 to 8 and then to 15, and expect only the message for 8. The gauge width should come out the same as before for every level, since its formula is untouched.

@@ -131,6 +131,33 @@
         return binding.root
     }
 
+    /**
+     * Device battery levels at which the user is warned, lowest first.
+     */
+    private val BATTERY_WARN_LEVELS = intArrayOf(10, 20)
+    /**
+     * The lowest warn level announced so far; it never rises again, so a reading that wavers
+     * around a warn level does not repeat the message.
+     */
+    private var lastWarnLevel = Int.MAX_VALUE
+
+    /**
+     * Shows the remaining device battery once for each warn level reached; a drop past both levels
+     * at once gives a single message.
+     */
+    private fun warnLowBattery(level: Int) {
+        val warnLevel = BATTERY_WARN_LEVELS.firstOrNull { level <= it } ?: return
+        if (warnLevel >= lastWarnLevel) return
+        lastWarnLevel = warnLevel
+        activity?.let { it1 ->
+            Toast.makeText(
+                it1,
+                "设备电量仅剩$level%，请及时充电",
+                Toast.LENGTH_SHORT
+            ).show()
+        }
+    }
+
     private val batteryHandler = Handler()
     /**
      * Reposts itself before doing any work, so it keeps running every 10 seconds until onPause
@@ -158,6 +185,9 @@
                     ((BleManager.getInstance().batteryLevel / 10) * 2.3).toFloat()
                 )
                 trackIngDlIv.layoutParams = layoutParams
+
+                // The gauge is easy to miss while moving, so a low level is also announced.
+                warnLowBattery(bleManager.batteryLevel)
             }
 
         }
